The vault tests never check which version a null version id actually reads once an asset has more than one version. They also never check what happens when content is requested for an asset or version that does not exist. A vault that always served the first version, or that quietly fell back to some content for a bad version id, would pass every test today. Version 0 of the many-versions test is never read back, and the ids are never checked for duplicates. Thumbnail versioning is only exercised in place.

These cases should be covered: null version ids, unknown assets and versions, distinct ids, and a versioned thumbnail.

The vault contract is laid out in the header of this test class. A null version id passed to getAssetContent reads the current content. getAssetVersions lists ids in creation order. Updates either overwrite in place or make a new version. The tests cover adding, duplicate adds, failed uploads, in-place and versioned updates, thumbnails stored as separate assets, and big content. Several parts of the contract are stated but never pinned down, and that is the gap I want to close. This is test-only work: no production code changes, and no existing assertion is loosened.

First, the null version id. It is used only in testAddContent and testBigContent, and there every asset has exactly one version. Suppose getAssetContent resolved null to "the first version" or "the first file found". It would return kFile1Contents in testAddContent and pass, even though the header says null means the current one. In testUpdateContent the asset ends with three versions, whose ids come back as versionIds, holding kFile1Contents, kFile2Contents and kFile3Contents. That is the natural place to assert that null reads kFile3Contents. Under a first-version bug, null would yield the 36 bytes of "contents of file 1. short and sweet." instead of the third fixture, and the byte comparison would fail.

The same question arises after in-place updates. In testUpdateContentWithoutVersioning the asset has one version id, which is overwritten twice. Reading by secondVersionId already checks kFile3Contents. A null read should give the same bytes. If the in-place path left a stale "current" pointer, the two reads would disagree. I add one line next to the existing id equality checks.

testAddManyContentVersions makes 200 versioned updates on top of the initial add and asserts 201 ids. Its verification loop runs i from 1 through versionContents.size(), so versions[0], the initial add, is never read back. That leaves the oldest version, the one most exposed to being overwritten once many versions pile up, unchecked. After the loop I read versions[0] and expect kFile1Contents. I also build a HashSet from the id array and compare its size to the array length. Two versions sharing an id could otherwise pass the length check while pointing at the same storage. Finally, a null read should return the content from i = 199, "This is the content for version 199". That is the last element of versionContents. This needs HashSet and Set imports from java.util. Both are standard library, and they sit alphabetically among the existing java.util imports.

For these null reads I reuse checkAssetContentEqual with a null version id. It simply forwards the id to getAssetContent, so null behaves exactly as in the direct calls elsewhere. It also prints both texts, which helps when a comparison fails. In the many-versions test it is called only twice, so the output stays small.

updateThumbnailContent covers only an in-place thumbnail update, and it relies on the main asset and thumbnail sharing version ids. I extend it with a versioned update of the thumbnail using kFile2Contents. After that, getAssetVersions for the thumbnail must report 2 ids and the main asset must still report 1. Reading the new thumbnail version must give kFile2Contents, and the old thumbnail version must still read kFile3Contents. A null read of the main asset must still give kFile1Contents.

I chose kFile2Contents deliberately. Reusing kFile1Contents would make a mix-up between the two assets indistinguishable, since both would hold the same bytes. With versioning, the ids of the two assets can diverge. The asserts therefore use only the id returned by the thumbnail update, together with the thumbnail asset id, and never assume that id is also valid for kAssetId1.

The biggest gap is reading something that does not exist. Unknown ids are already expected to throw for updateAssetContent, via tryUpdateNonexistingContent, and for getAssetVersions at the end of testUpdateContent. getAssetContent itself is never asked for an unknown asset or an unknown version. I add a test that does three things. It reads kAssetId1 before any add. After adding kAssetId1, it reads a version id that belongs to no version, the string "no such version". It then reads kAssetId2, which was never added.

Each read must throw, and I go one step further than the existing failure checks: each read must also leave the ByteArrayOutputStream empty. An implementation that starts streaming the current version and only then notices a bad id would pass a bare "throws" check while handing partial data to a caller. After the failed reads, a null read of kAssetId1 must still return kFile1Contents, so a failed lookup has not disturbed the stored asset.

The failure checks keep the existing pattern: a try block ending in Assert.fail, and an empty catch of Exception. The existing comments already explain that Assert.fail raises an AssertionError, which catch (Exception) does not swallow. So a read that unexpectedly succeeds still fails the test. I do not pin a particular exception type. The vault may reasonably throw IOException or an unchecked exception for an unknown id, and the other failure checks in this class also accept any Exception, except the broken-stream case.

For the unknown version, I pick a string that contains spaces and no digits. It is very unlikely to collide with a real id format. I use it only against an asset that exists, so the test separates "unknown version of a known asset" from "unknown asset".

Some edge cases I avoid on purpose. I do not assert anything about a declared length shorter than the stream. I do not assert what version ids look like, or that versioned ids are ordered lexically. Neither is stated in the contract the header describes, and pinning them would tie the tests to one implementation. The before and after hooks already delete the "test" vault, so the new test starts from an empty vault like the others.

What the additions should pin down overall: null always means the newest content, whether versioned or in place. The oldest version survives many updates. Version ids within an asset are unique. Versioning one asset never adds versions to another. A read of anything unknown fails without writing a byte and without disturbing stored content.

@@ -18,7 +18,9 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -142,6 +144,17 @@
             vault.getAssetContent(kAssetId1, versions[i], baos);
             Assert.assertTrue(Arrays.equals(baos.toByteArray(), versionContents.get(i-1)));
         }
+        
+        // The loop above starts at 1; the initial add is version 0 and must still hold
+        // kFile1Contents after all the updates on top of it.
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, versions[0], kFile1Contents));
+        
+        // Every version gets its own id, so no two versions share storage.
+        Set<String> distinctVersions = new HashSet<String>(Arrays.asList(versions));
+        Assert.assertEquals(versions.length, distinctVersions.size());
+        
+        // A null version id reads the newest version, the one from the last update.
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, null, versionContents.get(versionContents.size()-1)));
     }
     
     @Test
@@ -167,6 +180,8 @@
         Assert.assertEquals(vault.getAssetVersions(kAssetId1).length, 1);
         Assert.assertEquals(firstVersionId, secondVersionId);
         Assert.assertEquals(secondVersionId, thirdVersionId);
+        // A null version id reads the same overwritten content as the single version id.
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, null, kFile3Contents));
     }
     
     /**
@@ -213,6 +228,9 @@
             Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, versionIds[i].toString(), expectedContentsArray[i]));
         }
         
+        // A null version id reads the newest version, not the first one.
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, null, kFile3Contents));
+        
         // Make sure that getting the versions of a different asset id fails
         try {
             vault.getAssetVersions(kAssetId2);
@@ -246,6 +264,16 @@
         Assert.assertEquals(thumbnailVersionId, secondVersionId);
         Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, firstVersionId, kFile1Contents));
         Assert.assertTrue(checkAssetContentEqual(vault, kAssetThumbnailId, thumbnailVersionId, kFile3Contents));
+        
+        // A versioned update of the thumbnail adds a version to the thumbnail only; the new id is
+        // read together with the thumbnail's asset id, and the main asset keeps its one version.
+        String thumbnailNewVersionId = vault.updateAssetContent(new ByteArrayInputStream(kFile2Contents), kAssetThumbnailId, true);
+        Assert.assertNotNull(thumbnailNewVersionId);
+        Assert.assertEquals(2, vault.getAssetVersions(kAssetThumbnailId).length);
+        Assert.assertEquals(1, vault.getAssetVersions(kAssetId1).length);
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetThumbnailId, thumbnailNewVersionId, kFile2Contents));
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetThumbnailId, thumbnailVersionId, kFile3Contents));
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, null, kFile1Contents));
     }
     
     /**
@@ -259,6 +287,42 @@
             Assert.fail("updateAssetContent should throw an exception if an unknown assetId is used");
         } catch (Exception ex) {}
         
+    }
+    
+    @Test
+    public void testGetUnknownContent() throws Exception {
+        Vault vault = VaultFactory.create(kTestVaultName);
+        Assert.assertNotNull(vault);
+        
+        // Reading an asset that was never added must throw and write nothing to the stream.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            vault.getAssetContent(kAssetId1, null, baos);
+            Assert.fail("getAssetContent should fail with an unknown assetId");
+        } catch (Exception ex) {}
+        Assert.assertEquals(0, baos.size());
+        
+        vault.addAssetContent(new ByteArrayInputStream(kFile1Contents), kAssetId1, kFile1Contents.length);
+        
+        // A version id that belongs to no version of a known asset must throw as well, rather
+        // than falling back to the current content.
+        baos = new ByteArrayOutputStream();
+        try {
+            vault.getAssetContent(kAssetId1, "no such version", baos);
+            Assert.fail("getAssetContent should fail with an unknown versionId");
+        } catch (Exception ex) {}
+        Assert.assertEquals(0, baos.size());
+        
+        // Adding kAssetId1 does not make kAssetId2 readable.
+        baos = new ByteArrayOutputStream();
+        try {
+            vault.getAssetContent(kAssetId2, null, baos);
+            Assert.fail("getAssetContent should fail with an assetId that was never added");
+        } catch (Exception ex) {}
+        Assert.assertEquals(0, baos.size());
+        
+        // The failed reads leave the stored asset untouched.
+        Assert.assertTrue(checkAssetContentEqual(vault, kAssetId1, null, kFile1Contents));
     }
     
     @Test
